The convert-pay popup only finds its host when the context it was built with is the activity itself. If a caller builds it from a wrapped context, such as a theme wrapper around the activity, tapping pay does nothing and the popup stays open. The user gets no feedback and the conversion never starts.

Opening the VIP page has a related gap: with no activity behind the popup, the launch needs its own task.

Both buttons should reach the real host activity whenever one sits behind the popup's context. Behaviour for activities passed directly must not change.

Today the pay button decides what to do by testing the popup's own context with `getContext() instanceof BaseActivity`, then `instanceof BaseMainActivity`. If neither matches, the inline comment says nothing happens and the popup stays open. The test is on the exact object handed to the constructor. In Android a view's context is often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` is the usual case, and so is any context a caller gets from an inflated view instead of from its activity field.

Such a wrapper delegates almost everything to the activity. An instanceof check cannot see through it, though. So a perfectly valid host fails both branches, `payConvert` is never called, and the popup just sits there. The pay button looks dead and gives no error. Nothing is logged and nothing is dismissed.

The callers I know of construct the popup with `aty`, which is probably the activity directly, so they work today. But the popup is public and takes a plain `Context`. Nothing stops the next host from passing a wrapped one, and the failure is completely silent when it does. The popup should resolve its host the way Android itself does: walk `getBaseContext()` down the wrapper chain until an `Activity` turns up.

I want a small private helper that starts at `getContext()` and loops while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to its base context. `Activity` is itself a `ContextWrapper`, so the check goes inside the loop. The bottom of any chain is a plain context implementation that is not a wrapper, so the loop ends and the helper returns null when no activity exists.

Both base classes are probably subclasses of `Activity`, since they expose `payConvert` to hosting screens. That lets the pay branch test the resolved `Activity` against `BaseActivity` and then `BaseMainActivity`, in the same order as now. A null result fails both instanceof tests, which keeps today's "nothing happens, popup stays open" outcome for a context with no activity at all. The comment above that branch has to change, since it still says the host type is taken from the context directly.

I considered simply adding more instanceof cases, or unwrapping only one level. One level handles the common theme wrapper but breaks again with nested wrappers. A list of specific wrapper classes would be brittle. The loop covers every depth at the same cost. I also considered raising an error when no host is found. That would change observable behaviour beyond what is asked, so the silent no-op stays for that case.

The VIP button has a related gap that comes from the same cause. It calls `getContext().startActivity(...)`. A wrapper around an activity forwards that call to the activity, so it works. A context with no activity behind it, such as the application context, throws because it lacks `FLAG_ACTIVITY_NEW_TASK`. With the helper in place, I can launch from the resolved activity when there is one. Otherwise I fall back to the popup's context with `FLAG_ACTIVITY_NEW_TASK` added, so the VIP page still opens instead of crashing. `dismiss()` follows in both paths, as it does today.

Two examples show the difference.

First, the popup is built with a `ContextThemeWrapper` whose base is a document screen that extends `BaseActivity`. Under the present lines, both instanceof tests on the wrapper are false, so tapping pay does nothing. Under the new lines, the helper sees a wrapper that is not an activity, steps to its base, finds the activity and returns it. The `BaseActivity` branch then calls `payConvert(mGoodsInfoBean, rb_wechat.isChecked(), mWorksEntity)` and dismisses.

Second, the popup is built with the activity directly, as callers do now. The first loop iteration returns that same object, so the result is identical to today's.

The method and variable names must not clash inside the switch. All cases share one scope, so the VIP case uses `opener` and the pay case declares `host` inside its null-check block. The imports need `android.app.Activity` and `android.content.ContextWrapper`. The class header comment still says the pay button goes to the host activity's `payConvert`. I will add that the host is found through any wrappers, so the header stays accurate. Nothing about the arguments changes: the WeChat flag and the entity are still passed to `payConvert`, and the price and balance display in `onCreate` is left alone.

A test should pin down three things. First, a popup built on a `ContextThemeWrapper` around a test activity reaches `payConvert` and dismisses when pay is clicked. Second, a popup built on the activity itself behaves exactly as before, as existing tests already expect. Third, clicking the VIP button from a popup whose context is the application context starts the VIP activity with `FLAG_ACTIVITY_NEW_TASK` and does not throw.

@@ -3,11 +3,14 @@
  * page. onCreate shows the price of the first goods entry and the user's balance. Both are cached
  * through SanSPUtils and pass through CurrencySanMoney.returnIntFen2Yuan before display. The pay
  * button hands the goods entry, the payment choice and the entity to the host activity's
- * payConvert, which carries out the payment.
+ * payConvert, which carries out the payment. The host activity is found by walking any
+ * ContextWrapper chain around the popup's context, so a wrapped activity still counts as host.
  */
 package com.jalletia.textscanner.ui.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -61,21 +64,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_to_open:
-                getContext().startActivity(new Intent(getContext(), VipCentreActivity.class));
+                Activity opener = findHostActivity();
+                if (opener != null) {
+                    opener.startActivity(new Intent(opener, VipCentreActivity.class));
+                } else {
+                    // Without an activity behind the popup the VIP page needs its own task.
+                    Intent intent = new Intent(getContext(), VipCentreActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
                 dismiss();
                 break;
             case R.id.btn_to_pay:
                 // The null check only guards the click path; onCreate has already dereferenced the
                 // entry.
                 if (mGoodsInfoBean != null) {
-                    // The host type decides which payConvert runs, and only the WeChat button's
-                    // checked state is passed on. If the context is neither activity type, nothing
-                    // happens and the popup stays open.
-                    if (getContext() instanceof BaseActivity) {
-                        ((BaseActivity) getContext()).payConvert(mGoodsInfoBean, rb_wechat.isChecked(), mWorksEntity);
+                    // The host activity is looked up through any wrappers around the popup's
+                    // context, its type decides which payConvert runs, and only the WeChat
+                    // button's checked state is passed on. If no host activity of either type is
+                    // found, nothing happens and the popup stays open.
+                    Activity host = findHostActivity();
+                    if (host instanceof BaseActivity) {
+                        ((BaseActivity) host).payConvert(mGoodsInfoBean, rb_wechat.isChecked(), mWorksEntity);
                         dismiss();
-                    } else if (getContext() instanceof BaseMainActivity) {
-                        ((BaseMainActivity) getContext()).payConvert(mGoodsInfoBean, rb_wechat.isChecked(), mWorksEntity);
+                    } else if (host instanceof BaseMainActivity) {
+                        ((BaseMainActivity) host).payConvert(mGoodsInfoBean, rb_wechat.isChecked(), mWorksEntity);
                         dismiss();
                     }
                 }
@@ -86,6 +99,21 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the popup's context until an Activity is reached, so a
+     * host wrapped in a theme or other wrapper is still found. Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_convert_pay;
